When no d20 rolls have been stored, both roll getters hand back a fresh zeroed array that is then thrown away. Any counts a caller writes into it are lost. A caller that asks for the rolls and updates them should see its updates on the next call.

Right now getD20Rolls and getD20SessionRolls check whether their field is null. If it is, each returns new int[20] without keeping it. The comment on getD20Rolls states this plainly: a new zeroed array is returned on each call and is not kept. That breaks the pattern the rest of the class follows. The other getters hand out the internal arrays, so a caller's changes stick. A caller that takes the roll array to record a result, say by incrementing the slot for the face it rolled, writes into an array nobody holds. Until something calls setRolls or setSessionRolls, every recorded roll silently disappears. The session array has exactly the same flaw.

The fix I want is to create the zeroed array lazily and store it in the field before returning it. After that, the first call and every later call share one array. I considered allocating both arrays in the constructor instead. That would leave a gap, though: setRolls(null) or setSessionRolls(null) would put the field back to null, and the getters would return throwaway arrays again. Keeping the creation inside the getters covers both the never-set case and the reset-to-null case. It also leaves the constructor and the setters alone. An array passed to setRolls is still returned as-is.

The one visible difference for callers is identity. Two calls to getD20Rolls on an AttackData with no stored rolls now return the same array, not two distinct ones. The contents are still twenty zeros until someone writes to them. The comment on getD20Rolls becomes false and has to be rewritten to say the array is kept. I'll put a matching comment on the session getter.

A test should pin this down with an example. Take new AttackData(2), set getD20Rolls()[19] = 3, and then read getD20Rolls()[19]. Today that read gives 0, because the second call builds another fresh array. With the change it gives 3. The same check applies to getD20SessionRolls. A second test could call setRolls(null) and confirm that a later write through the getter is still kept.

@@ -125,10 +125,10 @@
 
     public int[] getD20Rolls()
     {
-        // When no rolls were stored, a new zeroed 20-entry array is returned on each call and is
-        // not kept.
+        // When no rolls were stored, a zeroed 20-entry array is created and kept, so counts a
+        // caller writes into it are seen by later calls.
         if (mD20Rolls == null) {
-            return new int[20];
+            mD20Rolls = new int[20];
         }
         return mD20Rolls;
     }
@@ -140,8 +140,9 @@
 
     public int[] getD20SessionRolls()
     {
+        // Same as getD20Rolls: a missing array is created once and kept.
         if (mD20SessionRolls == null) {
-            return new int[20];
+            mD20SessionRolls = new int[20];
         }
         return mD20SessionRolls;
     }
